The chapter list always opens scrolled to the top. A reader working through the Gita chapter by chapter has to scroll back to their place on every launch. The list should reopen at the chapter that was opened most recently, including after the app is restarted.

Today onCreateView inflates the layout, fills the ListView from the ChapterNumber and ChapterName arrays, and installs a click listener. The listener turns the tapped position into chnumber[position] and starts Slokaa. Nothing about that tap is kept. ListView can restore its own scroll offset across a rotation, but a fresh launch of MainActivity builds a new ChapterListFragment, so the list starts at position 0 every time.

The fragment owns both the list and the tap, so the smallest fit is to store the tapped position when a chapter opens and apply it after the adapter is set. I use the activity's private preferences through getPreferences(Context.MODE_PRIVATE). Fragment arguments or onSaveInstanceState would not survive a restart, and nothing outside this fragment needs the value. I store the row position rather than the chapter number text. The list rows follow the resource array's order, which the click handler already relies on, and setSelection takes a position. The key is a local final string so the anonymous listener can capture it next to prefs. Writing uses apply() so the tap does not block on disk before startActivity.

There are edge cases. With no stored value, getInt returns -1 and nothing is selected, so a first launch looks exactly as it does now. A stored position is only used when it is at least 0 and below chnumber.length. This way a later, shorter ChapterNumber array cannot make setSelection point past the end. The intent, its "string-array" extra, the adapter and the analytics in onResume stay as they are. MainActivity still creates the fragment with the no-argument constructor. The test that checks the container holds a ChapterListFragment is unaffected. A test should tap a row, rebuild the fragment, and check the ListView's selected position. It should also check that empty preferences leave the list at position 0.

Example: on a clean install, the stored value is -1, so the list sits at the top, as it does today. The user taps row 11, and Slokaa receives chnumber[11] while 11 is saved. On the next launch the list scrolls so row 11 is at the top instead of row 0.

@@ -8,7 +8,9 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,12 +76,21 @@
         );
         gridView.setAdapter(adapter);
 
+        // Reopen the list at the chapter that was opened most recently, if it is still in range.
+        final String lastChapterKey = "last_chapter_position";
+        final SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int lastPosition = prefs.getInt(lastChapterKey, -1);
+        if (lastPosition >= 0 && lastPosition < chnumber.length) {
+            gridView.setSelection(lastPosition);
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // package intent with data;
                 // start intent:
                 String string=chnumber[position];
+                prefs.edit().putInt(lastChapterKey, position).apply();
                 // Slokaa receives the tapped chapter's number text under the "string-array" key;
                 // chnumber is captured from the enclosing method.
                 Intent i=new Intent(getActivity(),Slokaa.class);
